One bad entry in the focus slide response currently sinks the whole load. If any slide is missing a field such as "shorttitle", the JSONException ends the loop early. The remaining slides are never tried, the response is not cached, and the home screen usually gets LOAD_FAIL.

The failure logs also mislead or stay silent. A non-1 status is logged as a null response. Failed image downloads are not logged at all. A failed load with no SD card ends quietly.

Wanted: a malformed entry is skipped on its own, and every failure path says clearly what went wrong.

The heart of the problem is the one try block around the whole of doInBackground. Every field read inside the loop uses the throwing accessors: getJSONObject, getString and getLong. The only handler is the catch at the bottom. So a single entry with a missing or mistyped field throws out of the loop. It also skips saveFocusJsonFile and falls through to the count check with whatever was gathered so far. The comment above saveFocusJsonFile even says so: the cache is skipped "only when a JSONException aborts the loop". That makes the fragility a documented behaviour rather than an accident, but it is still the wrong behaviour for a feed of independent slides.

Take an array of eight entries where index 2 lacks "shorttitle" and nothing is in the temp focus map yet. Today entries 0 and 1 download, are posted with args 0 and 1, and saveCount is 2. Index 2 throws, and the catch logs the exception against the URL. The total is 2, which is below IMAGE_COUNT + 1, so the task returns false and onPostExecute broadcasts LOAD_FAIL, assuming a mounted card. Five perfectly good slides were never looked at.

The fix I want is to give each entry its own parse step with its own catch. The reads of getJSONObject(i) and the six fields move into an inner try. On JSONException I count the entry as malformed, log it with its index and the array length, and continue. With that, the same eight-entry input goes differently. Indices 0 and 1 download, index 2 is logged and skipped, and indices 3 through 6 download. saveCount reaches 6 after index 6, and the loop condition saveCount <= IMAGE_COUNT stops it before index 7. The total is 6, the task returns true, and the JSON is cached.

The outer catch stays. It now covers only the envelope, getInt("status") and getJSONArray("result"), because those are the only throwing calls left outside the inner try. When it fires, nothing has been counted yet, so the result is false. I rewrite the comment above saveFocusJsonFile to say exactly that, and I make the outer log message name the envelope fields instead of just quoting the URL.

I considered wrapping the individual getString calls in optString with defaults instead of catching. That would silently build items with empty titles or an empty litpic and then try to download them. Catching and skipping keeps the current meaning of "this entry is unusable". It also keeps the required-field contract the parser already expresses, and it changes nothing for well-formed input.

A skipped entry must not disturb the slot numbering. focusItem.position and the handler arg both come from saveCount, which only advances on a successful download. So continuing past a malformed entry leaves the posted positions contiguous, 0, 1, 2 and so on, exactly as a failed download does today. The continue statement sits in a for loop, so i still increments and the loop bound is re-checked. That means a long run of malformed entries cannot spin.

The second weakness is the else branch of the status check. It logs "jsonObject is null." in two different cases. One is when the response really is null. The other is when the response arrived but its status is not 1. The second case is the more interesting one to debug, and the message actively points the wrong way. I split the branch. A null response logs that nothing came back from the focus URL. A present response logs the status, read with optString so the log line itself cannot throw, together with the full response text. Both still return false, so callers see no difference.

The third gap is a failed image download. When doGetImage returns false, the item simply vanishes. Nothing is logged and nothing is counted, so a run that ends with LOAD_FAIL gives no hint that the images, not the JSON, were the problem. I add an else branch. It tallies the failure and logs the aid, the title, the litpic address that was attempted, and the current isCanceled value. Then a failure caused by a cancel can be told apart from a failure on the network side. The comment above the success check changes to say the item is logged and tallied but still not counted toward the result or posted.

With failures and malformed entries now tallied, the summary log at the end can explain a shortfall. It keeps the "totalFocus" figure and adds the new, existing, failed and malformed counts. When the total is below IMAGE_COUNT + 1, the false branch logs how many slides there were against how many are needed. For the eight-entry example with two bad images instead of a bad entry, the log reads totalFocus 6 with new 6 and failed 2. If only four entries were usable, it would warn that 4 is fewer than the 6 required. The return values themselves are unchanged.

To avoid spelling the endpoint in two log messages, I pull it into a private constant next to TAG and use it for the fetch as well. The address is identical to what is fetched today, so nothing about the request changes.

The smaller paths get the same treatment. saveFocusJsonFile logs under the name saveFocusJsonData, which is not its name. Its create-failure text, "was created failed", is hard to read. Both messages now use the real method name and say plainly that the focus JSON was not cached, either because the card is not mounted or because the path could not be created. In onPostExecute, a failed load with an unmounted card currently sends no broadcast and leaves no trace. I keep the behaviour, since receivers expect what they get today, but add a warning in that branch so the silence is explained.

In isFocusExists, the warning says "map is null" even when the map is merely empty. The catch prints a stack trace with e.printStackTrace(), which bypasses the tag and gives no context. The map comes from the activity and is read here on the background thread, so a concurrent-modification failure during iteration is a realistic way to land in that catch. I make the first message say whether the map was null or empty and which timeStamp is being treated as new. I replace the stack trace with Log.e under TAG, naming the timeStamp, in the same style the file already uses for the JSONException. The Javadoc's "is printed" becomes "is logged". The return value stays false in that case, as documented.

One behavioural edge needs a note. A response containing a malformed entry is now cached by saveFocusJsonFile, whereas today such a response never reaches the cache. Whatever reads the cached focus JSON back probably parses the same fields. It still has to be checked that it tolerates a bad entry rather than failing on it, but that reader is outside this class. I also update the header comment to mention that unparseable or undownloadable entries are skipped and logged.

A test should pin down several things. With a stubbed response of eight entries where index 2 lacks a field and all downloads succeed, the handler must receive args 0 through 5, the result must be true, and the JSON must be saved. A response with status 0 must return false without saving. A response missing "result" must return false. Failed downloads must not advance the handler arg. Existing slides, matched by timestamp, must still count toward the six without being posted.

@@ -1,7 +1,8 @@
 /*
  * Downloads the home screen's focus slides. doInBackground fetches the getslide JSON and skips
  * items whose timestamp already appears in the home activity's temporary focus map. It downloads
- * the rest one by one, posts each finished item to the handler, then caches the raw JSON on the SD
+ * the rest one by one, skipping and logging entries that fail to parse or download, posts each
+ * finished item to the handler, then caches the raw JSON on the SD
  * card. onPostExecute turns the boolean result into a LOAD_SUCCESS or LOAD_FAIL broadcast tagged
  * "focus". The task is cancelled up front when there is no network, and onCancelled sets the flag
  * that is handed to each image download.
@@ -43,6 +44,9 @@
 
 
 	private static final String TAG = "FocusAsyncTask";
+
+	/** Endpoint for the focus slides; also quoted in the error logs below. */
+	private static final String FOCUS_URL = "http://api.example/papi/index.php?c=news&a=getslide";
 	private Context mContext;
 
 	private TabHomeActivity mHomeLayout;
@@ -76,8 +80,11 @@
 	protected Boolean doInBackground(JSONObject... params) {
 
 		JSONObject jsonObject = NetworkJsonUtil.doGetJSONObject(mContext,
-				"http://api.example/papi/index.php?c=news&a=getslide");
+				FOCUS_URL);
 		int saveCount = 0, oldPics = 0;
+		// Slides whose image could not be fetched, and array entries that could not be parsed.
+		// Neither counts toward the result; they are tracked only so the logs explain a shortfall.
+		int failedDownloads = 0, malformedItems = 0;
 		try {
 			// A null response or a status other than 1 returns false without saving the JSON; a
 			// missing "status" key throws JSONException, which is caught below.
@@ -94,13 +101,22 @@
 				// cap.
 				for (int i = 0; i < len && saveCount <= IMAGE_COUNT; i++) {
 					ImgChildItem focusItem = new ImgChildItem();
-					JSONObject tempObj = jsonArray.getJSONObject(i);
-					focusItem.aid = (tempObj.getString("aid"));
-					focusItem.timeStamp = (tempObj.getLong("updatetime"));
-					focusItem.title = (tempObj.getString("title"));
-					focusItem.shorttitle = (tempObj.getString("shorttitle"));
-					focusItem.litpic = (tempObj.getString("litpic"));
-					focusItem.type = (tempObj.getString("type"));
+					// A malformed entry is skipped on its own instead of aborting the whole
+					// loop; it does not advance saveCount, so the next good slide takes its slot.
+					try {
+						JSONObject tempObj = jsonArray.getJSONObject(i);
+						focusItem.aid = (tempObj.getString("aid"));
+						focusItem.timeStamp = (tempObj.getLong("updatetime"));
+						focusItem.title = (tempObj.getString("title"));
+						focusItem.shorttitle = (tempObj.getString("shorttitle"));
+						focusItem.litpic = (tempObj.getString("litpic"));
+						focusItem.type = (tempObj.getString("type"));
+					} catch (JSONException e) {
+						malformedItems++;
+						Log.e(TAG, "doInBackground, skipping malformed focus item at index "
+								+ i + " of " + len, e);
+						continue;
+					}
 
 					// position is the slot among newly downloaded items; an already-present item
 					// gets the current saveCount but does not advance it.
@@ -119,8 +135,9 @@
 					} else {
 						boolean isSuccess = NetworkUtil.doGetImage(
 								isCanceled, focusItem);
-						// A failed download is skipped: the item is neither counted nor posted,
-						// and the loop moves on to the next slide.
+						// A failed download is skipped: the item is neither counted toward the
+						// result nor posted; it is logged and tallied in failedDownloads, and the
+						// loop moves on to the next slide.
 						if (isSuccess) {
 							LogHelper.v(TAG, "doInBackground, pos: "
 									+ saveCount + " ,title: " + focusItem.title
@@ -133,29 +150,48 @@
 									24576,
 									saveCount, focusItem);
 							saveCount++;
+						} else {
+							failedDownloads++;
+							LogHelper.w(TAG, "doInBackground, id: " + focusItem.aid
+									+ " ,title: " + focusItem.title
+									+ " download failed. litpic = " + focusItem.litpic
+									+ " ,canceled: " + isCanceled);
 						}
 					}
 				}
 
-				// Reached even if every download failed; it is skipped only when a JSONException
-				// aborts the loop, and then the counts gathered so far still decide the result.
+				// Reached even if every download failed or some entries were malformed; it is
+				// skipped only when "status" or "result" cannot be read, and the task then
+				// reports failure because nothing has been counted yet.
 				saveFocusJsonFile(jsonObject.toString());
 
 			} else {
-				LogHelper.w(TAG, "doInBackground, jsonObject is null.");
+				if (jsonObject == null) {
+					LogHelper.w(TAG, "doInBackground, no response from " + FOCUS_URL);
+				} else {
+					LogHelper.w(TAG, "doInBackground, unexpected status: "
+							+ jsonObject.optString("status") + " ,response = "
+							+ jsonObject.toString());
+				}
 				return false;
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "doInBackground, url: http://api.example/papi/index.php?c=news&a=getslide", e);
+			Log.e(TAG, "doInBackground, bad \"status\" or \"result\" in response from "
+					+ FOCUS_URL, e);
 		}
 
 		LogHelper.i(TAG, "doInBackground, totalFocus: "
-				+ (saveCount + oldPics));
+				+ (saveCount + oldPics) + " (new: " + saveCount + ", existing: "
+				+ oldPics + ", failed: " + failedDownloads + ", malformed: "
+				+ malformedItems + ")");
 		// Example: 2 new downloads plus 4 existing slides gives 6, so true; 5 in total gives
 		// false.
 		if (saveCount + oldPics >= IMAGE_COUNT + 1) {
 			return true;
 		} else {
+			LogHelper.w(TAG, "doInBackground, not enough focus slides: "
+					+ (saveCount + oldPics) + ", need at least "
+					+ (IMAGE_COUNT + 1));
 			return false;
 		}
 	}
@@ -164,14 +200,14 @@
 		// Without a mounted card the JSON is simply not cached; the task's result does not depend
 		// on this.
 		if (!SDCardUtil.isMounted()) {
-			LogHelper.w(TAG, "saveFocusJsonData, sdcard was unmounted.");
+			LogHelper.w(TAG, "saveFocusJsonFile, sdcard is not mounted, focus JSON not cached.");
 			return;
 		}
 
 		String path = SDCardUtil.getHomeJsonFileName("focus");
 		if (!FileUtil.createFile(path)) {
-			LogHelper.w(TAG, "saveFocusJsonData, path: " + path
-					+ " was created failed.");
+			LogHelper.w(TAG, "saveFocusJsonFile, could not create path: " + path
+					+ ", focus JSON not cached.");
 			return;
 		}
 		File file = new File(path);
@@ -187,6 +223,9 @@
 			// A failed load with the SD card unmounted sends no broadcast at all.
 			if (SDCardUtil.isMounted()) {
 				sendBroadcast(mContext, "com.pelvavik.thumb.action.LOAD_FAIL", "focus");
+			} else {
+				LogHelper.w(TAG, "onPostExecute, load failed and sdcard is not mounted,"
+						+ " no broadcast sent.");
 			}
 		}
 		super.onPostExecute(result);
@@ -206,7 +245,7 @@
 	}
 
 	/**
-	 * Returns false for a null or empty map. Any exception thrown while iterating is printed, and
+	 * Returns false for a null or empty map. Any exception thrown while iterating is logged, and
 	 * the method then returns false unless a match was already found.
 	 */
 	private boolean isFocusExists(long timeStamp) {
@@ -214,7 +253,9 @@
 
 		HashMap<Integer, ImgChildItem> map = mHomeLayout.getTempFocusMap();
 		if (map == null || map.isEmpty()) {
-			LogHelper.w(TAG, "isFocusExists, map is null.");
+			LogHelper.w(TAG, "isFocusExists, temp focus map is "
+					+ (map == null ? "null" : "empty") + ", timeStamp: " + timeStamp
+					+ " treated as new.");
 			return isExists;
 		}
 
@@ -226,7 +267,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "isFocusExists, scanning temp focus map failed for timeStamp: "
+					+ timeStamp + ", treating it as new.", e);
 		}
 
 		return isExists;
